The network retry dialog and the short-watch dialog in the rewarded-ad flow each carry their own copy of the same handling: building the dialog, restarting the load on confirm, and reporting and releasing on cancel. The two request rejections, for a dead activity and for an invalid adType, repeat each other in the same way. A fix to one copy can easily miss its twin, and each dialog's numeric code is a bare literal in two places. Each of these sequences should exist once, with event names, listener codes, dialog texts and call order exactly as they are today.

RewardAdManager has two reload dialogs, one for a failed load and one for a video closed too early. Each needs a confirm listener, a cancel listener and code that shows it, and all three are written out separately for each dialog. The confirm listeners differ only in the event suffix. The cancel listeners differ in the suffix and in the number passed to onRetryCancelled. The two dialog builders differ in icon, message, button text, listeners, event suffix and the number passed to onRetryDialog.

The real cost is the restart sequence. RetryConfirmListener and ShortWatchConfirmListener both report the click, reset the controller, set it to null and call start(request). The order matters, because start does nothing while a controller exists. That rule is documented above RetryConfirmListener and inside start, but not at ShortWatchConfirmListener, so someone who changes ShortWatchConfirmListener has no hint there that the null assignment must come before start. If the two bodies ever diverge, one dialog could show a button that does nothing.

The dialog codes have a similar weakness. The value 1 is passed to onRetryDialog when the network dialog appears and again to onRetryCancelled when it is dismissed, and the value 2 plays the same role for the short-watch dialog. Only a comment inside RetryCancelListener explains what the numbers mean. The host app probably uses the code to match a cancellation with the dialog it was told about, so the two uses have to agree, yet nothing in the code ties them together.

I want one description per dialog and one implementation per action. A private enum, ReloadDialog, with the entries NETWORK and SHORT_WATCH fits this well. Each entry holds the code, the common start of its event names, the icon, the message and the confirm text. Three private functions in RewardAdManager then do the work: showReloadDialog, restartFrom and cancelFrom. Each takes the entry, so the code and the event names of one dialog always come from the same place.

The simpler alternative is to give the helpers plain parameters, such as a suffix string and an Int. That would merge the bodies, but every call site would still have to pair the right suffix with the right number, and that pairing is what I want to stop repeating. The opposite extreme is a single function with a boolean for the short-watch case, but this would scatter conditionals over texts, icons and codes and would be harder to read than the present copies.

I keep RetryConfirmListener, RetryCancelListener, ShortWatchConfirmListener and ShortWatchCancelListener as classes with their current names and no-argument constructors. They are public nested classes, so other code could refer to them, and replacing them with anonymous listeners would gain little. Each onClick becomes a single expression that calls restartFrom or cancelFrom with its ReloadDialog entry. showReloadDialog receives the listener instances from its caller, so it does not need to know which class belongs to which dialog.

The guard in showRetryDialog stays where it is. When dialogShowing is already true, that function calls onFailed with callerType and releases, and showShortWatchDialog deliberately has no such check. Moving the guard into the common function would limit the short-watch dialog too, which would be a change of behaviour. Only the part after dialogShowing is set to true is common to both dialogs, so only that part moves into showReloadDialog.

Take a user who confirms the network dialog. At present the listener reports "_reloaddialog_fail_click" with source -1, resets the controller, clears it and starts again with the same request. With ReloadDialog.NETWORK the eventBase is "_reloaddialog_fail", and restartFrom appends "_click", so the reported suffix is again "_reloaddialog_fail_click". The reset, the null assignment and the start follow in the same order.

Now take a user who dismisses the short-watch dialog. The present code reports "_reloaddialog_short_close", calls onRetryCancelled(2) and then releases. For SHORT_WATCH, cancelFrom builds the same suffix from "_reloaddialog_short" and "_close", passes the code 2 and releases last. The release has to stay last, because it sets request to null, and the listener is reached through request. Reversing these two steps would silently drop the callback, which is one more reason to keep the order in a single function.

Showing a dialog follows the same pattern. For the network case the dialog still gets R.drawable.e, the text "网络异常，请点击重试" and the button "点击重试", then the "_reloaddialog_fail_present" report, then onRetryDialog(1). The setters already run in the same order in both present versions, namely icon, message, gravity, positive text, positive listener, negative listener and show, so one chain serves both dialogs without reordering anything for either of them.

The second cluster of duplication is in initWithRequest. Both checks, ActivityUtils.isAlive and adType <= 0, report a failure suffix built from ErrorMessages.messages and request.adType, pass the same code to onFailed, release the manager and return. The code therefore appears twice in each block, once as the lookup key and once as the callback argument. A private rejectRequest that takes the request and the code lets each code be written only once. It reads the listener from the request, as the present blocks do, because the controller's own listener field is assigned only after both checks have passed.

For a request with adType 0 and a live activity, the present code passes reportEvent the text "_fail", then the message stored under 1002, then "_0", and calls onFailed(1002). rejectRequest(request, 1002) builds the same string and makes the same callback before it releases. A dead activity with adType 3 gives 1004 and a suffix ending in "_3" both before and after. The return stays in initWithRequest, so the control flow is still obvious at each check. I do not route these rejections through completeAd, since by default that offers a retry dialog, and these rejections show none today.

There is one real drawback. The full event suffixes no longer appear as literals, so a search for "_reloaddialog_fail_click" will not find the line that reports it. Keeping "_reloaddialog_fail" and "_reloaddialog_short" whole in the enum, rather than only the words fail and short, keeps the names easy to find by their beginning. The explanation of why the controller is cleared before start moves to restartFrom, where it covers both dialogs, and the comment on the codes gives way to the enum and its description.

Tests should pin down what analytics and the host app receive, not the helper functions. For each dialog, a test should check the present, click and close suffixes and the matching code in onRetryDialog and onRetryCancelled, with the cancel callback arriving even though release follows at once. A confirm should lead to a new controller for the same request. For the rejections, a test with a dead activity should expect 1004 and one with adType 0 and a live activity should expect 1002, each with exactly one onFailed call.

@@ -103,42 +103,30 @@
         private var dialogShowing: Boolean = false
 
         /**
-         * The controller is cleared before start because start does nothing while one exists; the
-         * same request is reused for the new attempt.
+         * The two reload dialogs. code goes to the listener's retry callbacks; eventBase starts
+         * the suffixes of the dialog's analytics events.
          */
+        private enum class ReloadDialog(
+            val code: Int, val eventBase: String, val icon: Int, val message: String, val confirmText: String
+        ) {
+            NETWORK(1, "_reloaddialog_fail", R.drawable.e, "网络异常，请点击重试", "点击重试"),
+            SHORT_WATCH(2, "_reloaddialog_short", R.drawable.f, "您未完成视频观看，请重新观看", "重新观看")
+        }
+
         class RetryConfirmListener : DialogBuilder.DialogButtonListener {
-            override fun onClick(dialog: DialogBuilder) {
-                controller?.reportEvent(-1, "_reloaddialog_fail_click")
-                controller?.reset()
-                controller = null
-                start(request)
-            }
+            override fun onClick(dialog: DialogBuilder) = restartFrom(ReloadDialog.NETWORK)
         }
 
         class RetryCancelListener : DialogBuilder.DialogButtonListener {
-            override fun onClick(dialog: DialogBuilder) {
-                controller?.reportEvent(-1, "_reloaddialog_fail_close")
-                // Code 1 marks the network retry dialog; the short-watch dialog uses 2.
-                request?.listener?.onRetryCancelled(1)
-                release()
-            }
+            override fun onClick(dialog: DialogBuilder) = cancelFrom(ReloadDialog.NETWORK)
         }
 
         class ShortWatchConfirmListener : DialogBuilder.DialogButtonListener {
-            override fun onClick(dialog: DialogBuilder) {
-                controller?.reportEvent(-1, "_reloaddialog_short_click")
-                controller?.reset()
-                controller = null
-                start(request)
-            }
+            override fun onClick(dialog: DialogBuilder) = restartFrom(ReloadDialog.SHORT_WATCH)
         }
 
         class ShortWatchCancelListener : DialogBuilder.DialogButtonListener {
-            override fun onClick(dialog: DialogBuilder) {
-                controller?.reportEvent(-1, "_reloaddialog_short_close")
-                request?.listener?.onRetryCancelled(2)
-                release()
-            }
+            override fun onClick(dialog: DialogBuilder) = cancelFrom(ReloadDialog.SHORT_WATCH)
         }
 
         /**
@@ -146,16 +134,7 @@
          * dialogShowing guard, so every early close can show it again.
          */
         fun showShortWatchDialog() {
-            DialogBuilder(request?.activity)
-                .setIcon(ThemeDrawables.getTintedDrawable(R.drawable.f))
-                .setMessage("您未完成视频观看，请重新观看")
-                .setGravity(Gravity.CENTER)
-                .setPositiveText("重新观看")
-                .setPositiveListener(ShortWatchConfirmListener())
-                .setNegativeListener(ShortWatchCancelListener())
-                .show()
-            controller?.reportEvent(-1, "_reloaddialog_short_present")
-            request?.listener?.onRetryDialog(2)
+            showReloadDialog(ReloadDialog.SHORT_WATCH, ShortWatchConfirmListener(), ShortWatchCancelListener())
         }
 
         /**
@@ -169,11 +148,42 @@
                 return
             }
             dialogShowing = true
-            DialogBuilder(request?.activity).setIcon(ThemeDrawables.getTintedDrawable(R.drawable.e))
-                .setMessage("网络异常，请点击重试").setGravity(Gravity.CENTER).setPositiveText("点击重试")
-                .setPositiveListener(RetryConfirmListener()).setNegativeListener(RetryCancelListener()).show()
-            controller?.reportEvent(-1, "_reloaddialog_fail_present")
-            request?.listener?.onRetryDialog(1)
+            showReloadDialog(ReloadDialog.NETWORK, RetryConfirmListener(), RetryCancelListener())
+        }
+
+        private fun showReloadDialog(
+            dialog: ReloadDialog,
+            confirmListener: DialogBuilder.DialogButtonListener,
+            cancelListener: DialogBuilder.DialogButtonListener
+        ) {
+            DialogBuilder(request?.activity)
+                .setIcon(ThemeDrawables.getTintedDrawable(dialog.icon))
+                .setMessage(dialog.message)
+                .setGravity(Gravity.CENTER)
+                .setPositiveText(dialog.confirmText)
+                .setPositiveListener(confirmListener)
+                .setNegativeListener(cancelListener)
+                .show()
+            controller?.reportEvent(-1, "${dialog.eventBase}_present")
+            request?.listener?.onRetryDialog(dialog.code)
+        }
+
+        /**
+         * The controller is cleared before start because start does nothing while one exists; the
+         * same request is reused for the new attempt.
+         */
+        private fun restartFrom(dialog: ReloadDialog) {
+            controller?.reportEvent(-1, "${dialog.eventBase}_click")
+            controller?.reset()
+            controller = null
+            start(request)
+        }
+
+        private fun cancelFrom(dialog: ReloadDialog) {
+            controller?.reportEvent(-1, "${dialog.eventBase}_close")
+            // release clears request, so the listener is called first.
+            request?.listener?.onRetryCancelled(dialog.code)
+            release()
         }
 
         fun release() {
@@ -257,15 +267,11 @@
         reportRequest(-1, null, 1, null)
 
         if (!ActivityUtils.isAlive(request.activity)) {
-            reportEvent(-1, "_fail${ErrorMessages.messages[1004]}_${request.adType}")
-            request.listener?.onFailed(1004)
-            RewardAdManager.release()
+            rejectRequest(request, 1004)
             return
         }
         if (adType <= 0) {
-            reportEvent(-1, "_fail${ErrorMessages.messages[1002]}_${request.adType}")
-            request.listener?.onFailed(1002)
-            RewardAdManager.release()
+            rejectRequest(request, 1002)
             return
         }
         // Stored only after both checks pass; the request's strategy remains the fallback if the
@@ -274,6 +280,13 @@
         strategy = request.strategy
         listener = request.listener
         fetchStrategy(request.adType)
+    }
+
+    private fun rejectRequest(request: AdRequest, code: Int) {
+        reportEvent(-1, "_fail${ErrorMessages.messages[code]}_${request.adType}")
+        // The controller's own listener is not set yet, so the request's listener is used.
+        request.listener?.onFailed(code)
+        RewardAdManager.release()
     }
 
     fun reset() {
